The set-password screen does not treat a submission as a state. The inner submit button stays tappable when the typed password is reported too short, so a bad password can still be sent. Repeated taps while a request is running start the spinner again and send the same ticket once more. After a successful set, the screen stays open with the form still live. The screen should submit only a valid password, accept one submission at a time and re-enable the form after an error. After success it should close and report the result to a caller that asked for one.

Today the screen has two views that submit, the layout `tv_set_pwd_ll` and the text `tv_set_pwd_button` inside it. Both are wired to the same `onClick`. The title view reports length validity through `onLengthValid`, and the listener only calls `submitLayout.setEnabled(valid)` and swaps the layout background. The comment above the listener says so plainly: the inner button keeps its own click listener. So the button is never disabled. A tap on it while the length is invalid reaches `onClick`, starts the rotating spinner and calls `setPwdPresenter.checkPassword()` with a password the title view has just called invalid.

The second gap is that nothing remembers a submission is in flight. `onClick` shows and animates `loadingImage` and calls `checkPassword()` unconditionally. Two quick taps therefore produce two checks. If both succeed, `onPasswordChecked` runs twice and `initPassword(message, ticket)` is sent twice with the same ticket from the start intent. The spinner is simply restarted, so the user gets no sign that the first request is still pending.

The third gap is the end of the flow. `onPasswordSet` hides the spinner and toasts "设置成功", and by its own comment the activity stays open. The form is still enabled at that point, so the user can submit again against a ticket that has already been used. The error path also only hides the spinner. That is fine today only because nothing was ever locked.

I want one small piece of state that drives everything. There is the last validity the title view reported, and there is whether a submission is waiting for its outcome. A single method derives the enabled state of both submit views from these two values: submitting is allowed only when the length is valid and nothing is in flight. It also picks the layout background. The listener stores `valid` and calls that method instead of touching the layout directly, so the button and the layout can no longer disagree. I also call it once in `onCreate` after the views are found. That way the initial state does not depend on whatever the layout XML says before the title view first reports.

Disabling is not enough as a guard, because a click can already be queued when the state flips, and the button previously had no enabled handling at all. So the submission path also checks the two flags and returns early. I move the work out of `onClick` into a `submit` method. It refuses when the length is invalid or a submission is running. Otherwise it sets `submitting` to true, refreshes the views, shows the spinner and then calls `checkPassword()`. The flag is set before the presenter call on purpose. If the presenter fails synchronously and calls `showError` before returning, the error path still finds `submitting` true and clears it correctly. If the order were reversed, the flag would be set after the error and the form would stay locked forever.

The spinner code moves into `showLoading`, next to the existing `hideLoading`, so the two null checks sit side by side. The comment on `hideLoading` referred to `onClick` starting the rotation, which will no longer be true, so it has to name the new place. The comment in `onClick` about the spinner being stopped only by `showError` or `onPasswordSet` stays accurate in substance. I reword it to point at the new method and to say that both views share the same guard.

`showError` clears `submitting`, hides the spinner and refreshes the submit views before the toast. After an error the user can correct the password and try again, provided the length is still valid. `onPasswordSet` hides the spinner, toasts the same "设置成功" text, calls `setResult(RESULT_OK)` and finishes. I deliberately leave `submitting` true on success. The activity is going away, and keeping the form locked closes the short window in which a queued tap could resend the used ticket.

Closing on success is the behaviour change a caller will notice. I weighed keeping the screen open and just locking it. A locked, finished-looking form with no next action is worse than returning to the previous screen, and the back button would be the only way out. Finishing matches the tips text and the title back button, which already call `finish()`.

So that a caller can actually learn about the success, I add a result-based entry point next to `start`. It takes an `Activity` and a request code and uses `startActivityForResult`. Both entry points build the intent through one private helper. The "ticket" and "userId" extra keys are then written in exactly one place, which keeps the promise of the existing comment that they match what `onCreate` reads. `start(Context, String, String)` keeps its signature and behaviour. The existing call from the password login fragment, `UCenterSetPwdActivity.start(getActivity(), openId, type)`, compiles and opens the screen as before. That caller simply ignores the result. The new import is `android.app.Activity`.

Some alternatives the code suggests did not fit. I could just add `submitButton.setEnabled(valid)` in the listener, but that fixes only the first gap and leaves double submission in place. I could disable the button's click listener and rely on the layout alone, but the comment shows the two-view arrangement is deliberate, and the button may well consume touches that never reach the layout. I also do not lock the tips text or the back action while submitting. Leaving mid-request is a legitimate choice for the user, and locking it would be a separate decision.

Edge cases. If the title view only reports on change and never at start-up, which is probably the case, `lengthValid` starts false. A pre-filled field could then not be submitted until the user edits it. Before, the layout's initial enabled state came from the XML. I accept this because an unreported password should not be sent. If the presenter never answers, the form stays locked with the spinner running. Before, the spinner also ran forever, so nothing gets worse there. Rotation recreates the activity and the presenter, so both flags reset with them. That is consistent, since the old request's callbacks go to the old instance.

Two worked examples. Say the title view has reported `false` and the user taps the inner button. Today `onClick` matches `tv_set_pwd_button`, the spinner appears and `checkPassword()` runs. After the change the button is disabled, and even a queued tap returns early from `submit` because `lengthValid` is false, so no spinner and no presenter call. Now say the length is valid and the user taps the layout twice quickly. Today there are two `checkPassword()` calls and, on success, two `initPassword(message, ticket)` calls. After the change the first tap sets `submitting`, both views go disabled with the unsubmit background, the second tap returns early, and exactly one check runs.

A test should pin down four things. Submitting with invalid length never reaches the presenter, through either view. A second tap while in flight is ignored. `showError` re-enables the submit views only when the last reported length was valid. `onPasswordSet` sets `RESULT_OK` and finishes without re-enabling. A launch through `start` should still deliver both extras unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sets an account password for the user identified by the ticket and userId in the start intent.
  * The title view supplies the typed password and reports whether its length is valid, which
- * enables or disables the submit layout. Submitting starts a spinner and asks PasswordPresenter to
- * check the password. When onPasswordChecked is called, it forwards the message and the ticket to
- * initPassword. showError or onPasswordSet then report the outcome and stop the spinner.
+ * enables or disables the submit layout and button. Submitting locks both, starts a spinner and
+ * asks PasswordPresenter to check the password; only one submission runs at a time. When
+ * onPasswordChecked is called, it forwards the message and the ticket to initPassword. showError
+ * stops the spinner and unlocks the form; onPasswordSet stops it and finishes with RESULT_OK.
  */
 package com.pelmelix.usercenter.sdk.auth.activity;
 
 import androidx.annotation.Nullable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,13 +44,34 @@
     public ImageView loadingImage;
 
     /**
+     * Last validity reported by the title view; a submission is only sent while this is true.
+     */
+    private boolean lengthValid;
+    /**
+     * True from the start of a submission until showError reports its outcome. It stays true
+     * after onPasswordSet, since the activity is finishing then.
+     */
+    private boolean submitting;
+
+    public  static void start(Context context, String ticket, String userId) {
+        context.startActivity(createIntent(context, ticket, userId));
+    }
+
+    /**
+     * Same as start, but the caller receives RESULT_OK once the password has been set.
+     */
+    public static void startForResult(Activity activity, String ticket, String userId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, ticket, userId), requestCode);
+    }
+
+    /**
      * The extra keys here must match the ones onCreate reads back.
      */
-    public  static void start(Context context, String ticket, String userId) {
+    private static Intent createIntent(Context context, String ticket, String userId) {
         Intent intent = new Intent(context, UCenterSetPwdActivity.class);
         intent.putExtra("ticket", ticket);
         intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,15 +91,16 @@
         tipsText = findViewById(R.id.tv_set_pwd_tips);
         tipsText.setOnClickListener(this);
         loadingImage = findViewById(R.id.tv_set_pwd_loading_img);
-
-        // Only the submit layout is enabled or disabled here; the inner button keeps its own click
-        // listener.
+        updateSubmitState();
+
+        // The reported validity drives both the submit layout and the inner button, so neither can
+        // submit a password the title view considers invalid.
         titleView.setListener(new UCenterSetPwdTitleView.SetPwdTitleListener() {
             @Override
             public void onLengthValid(boolean valid) {
                 ALog.e(TAG,"是否可点击 。。。"+valid);
-                submitLayout.setEnabled(valid);
-                submitLayout.setBackgroundResource(valid ? R.drawable.user_center_submit_bg : R.drawable.user_center_unsubmit_bg);
+                lengthValid = valid;
+                updateSubmitState();
             }
 
             @Override
@@ -88,17 +112,10 @@
 
     @Override
     public void onClick(View v) {
-        // The button and its surrounding layout both submit. The spinner started here is stopped
-        // only by showError or onPasswordSet.
+        // The button and its surrounding layout both submit, through the same guard in submit.
+        // The spinner started there is stopped only by showError or onPasswordSet.
         if (v.getId() == R.id.tv_set_pwd_button || v.getId() == R.id.tv_set_pwd_ll) {
-            if (loadingImage != null) {
-                loadingImage.setVisibility(View.VISIBLE);
-                Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.usercenter_loading_dialog_animation);
-
-                loadingImage.startAnimation(rotateAnim);
-            }
-            // The presenter reads the password back through getPassword.
-            setPwdPresenter.checkPassword();
+            submit();
         } else if (v.getId() == R.id.tv_set_pwd_tips) {
             // Tapping the tips text closes the screen without submitting.
             finish();
@@ -106,8 +123,45 @@
     }
 
     /**
-     * Clearing the animation stops the rotation that onClick started; the null check mirrors the
-     * one there.
+     * Starts one submission. Taps while the length is invalid or while an earlier submission is
+     * still waiting for its outcome are ignored, so the presenter sees at most one request at a
+     * time. The flag is set before the presenter call so that a synchronous showError still
+     * unlocks the form.
+     */
+    private void submit() {
+        if (!lengthValid || submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        showLoading();
+        // The presenter reads the password back through getPassword.
+        setPwdPresenter.checkPassword();
+    }
+
+    /**
+     * Enables the submit layout and button only when the password length is valid and no
+     * submission is in flight, and picks the matching background.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = lengthValid && !submitting;
+        submitLayout.setEnabled(canSubmit);
+        submitButton.setEnabled(canSubmit);
+        submitLayout.setBackgroundResource(canSubmit ? R.drawable.user_center_submit_bg : R.drawable.user_center_unsubmit_bg);
+    }
+
+    private void showLoading() {
+        if (loadingImage != null) {
+            loadingImage.setVisibility(View.VISIBLE);
+            Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.usercenter_loading_dialog_animation);
+
+            loadingImage.startAnimation(rotateAnim);
+        }
+    }
+
+    /**
+     * Clearing the animation stops the rotation that showLoading started; the null check mirrors
+     * the one there.
      */
     private void hideLoading() {
         if (loadingImage != null) {
@@ -134,16 +188,21 @@
 
     @Override
     public void showError(String message) {
-        // Stopping the spinner before the toast ends the loading state on this outcome;
-        // onPasswordSet does the same on success.
+        // Stopping the spinner and unlocking the form before the toast ends the loading state on
+        // this outcome, so the user can correct the password and submit again.
+        submitting = false;
         hideLoading();
+        updateSubmitState();
         ToastUtils.toastMessage(message, 0, this);
     }
 
     @Override
     public void onPasswordSet() {
-        // A successful set only shows a toast; the activity stays open.
+        // A successful set shows a toast and closes the screen with RESULT_OK. The form stays
+        // locked so a queued tap cannot resend the used ticket before the activity goes away.
         hideLoading();
         ToastUtils.toastMessage("设置成功", 0, this);
+        setResult(RESULT_OK);
+        finish();
     }
 }
